While the prediction error card is on screen, each pass over it makes a brand new content object for the card, even when the view model and the state holder are the same as before. Each pass over the error row also builds its three fixed layout modifiers again, although they depend only on constants. Repeated passes should reuse this work, so the card is not handed different content when nothing has changed. The card must look the same, show the current error text, and follow a new view model or state holder when one arrives.

The error item has no layout of its own. It takes colours from j1_2.p and calls j1_2.c with a new HomeSectionContent of kind 2 wrapped by X.i_2.b. That construction sits directly in the argument list, so it happens every time the method gets that far. Nothing compares the view model or the state holder with those of the previous pass.

The allocation itself is small. What matters more is that the card receives a different content object each time. X.i_2.b gets a fixed key, the object and the composer, so it probably compares the object with the one it had before and treats a different one as changed content. If so, a pass caused only by something further up also makes the error row run again, with its text, gap and button. That inference still has to be checked against X.i_2.b, but handing over a stable object is right either way.

The row has a smaller version of the same waste. It calls a_2.i on the shared c_2.a with 14, asks the row scope for a modifier with 1.0f and true, and calls c_2.m with 8. None of those inputs comes from the composer, the view model or the state, so every pass builds three modifiers equal to the last three. The row modifier then goes through b0.a_2.d and on into P.d_2.T, where an identical object is probably cheaper to recognise than an equal one.

For the content object I follow the pattern already used for the retry callback beside the button: open a group with composer.W, ask composer.i about the inputs, read composer.N, and store a fresh object with composer.g0 only when something changed or the slot holds P.l_2.a. The header comment describes the callbacks as rebuilt only under those conditions, so the card content simply joins the same rule. I considered holding the kind-2 instance in a field of the outer HomeSectionContent, but that would tie its life to the outer object. If the caller makes a new outer object with the same view model and holder, a field would give new content again, while the composer slot keeps the old one.

The content object depends on two things, so both must be checked. I join the two composer.i calls with a single bar. With the short-circuit form, a changed view model would skip the second call, and the composer would probably find its cached values out of step with the calls. The group key is a new number, distinct from the other keys in these lines, and composer.r(false) closes the group before the card is called, as the retry callback does.

For the modifiers I use private static constants instead of composer slots. They have no inputs that could change, so a slot would add bookkeeping for nothing. They are built when the class initialises, which means that instances of the other kinds pay for them too, but only once for the whole class. Sharing them should be safe, since c_2.a is already a shared static object of the same sort. I leave the shape from D.e_2.a(14) where it is: it is one small object per pass, and it is probably compared by value.

Take three passes over the error item with the same view model A and state holder S. Today they produce three kind-2 objects, each holding A and S. With the change the first pass finds an empty slot and creates one, and the next two reuse it as long as composer.i reports no change. If the third pass arrives with holder T, the second check reports the change and a new object holding A and T is stored. For the row, five passes build fifteen modifiers today; afterwards there are three for the life of the class.

The risk to think through is stale text. The kept object does not hold an error string. It holds the state holder, and the row reads the current value from it whenever it runs. An error that goes from "Timeout" to null still becomes an empty string on the next run of the row. The error item itself never calls getValue, so a new error does not depend on fresh content being made there today either.

The comment above the card call says a new kind-2 instance is handed over, which stops being true, so I reword it and explain the single bar there. The header gets a sentence about the card content and the fixed modifiers, since it already states when the callbacks are rebuilt. The constructor, the kinds and the public fields stay as they are.

A test should run the error item repeatedly with the same view model and holder and check that the content object is identical, then swap each one in turn and check that a new object appears. It should also change only the error in the holder and confirm that the displayed text follows, including the change to null. A layout check that the 14, the weighted text and the gap of 8 come out as before would cover the shared modifiers.

@@ -5,7 +5,9 @@
  * GoldInsightsUi.ResultSection. Kind 2 lays out the error text beside a retry button, and any
  * other value wraps a kind-2 instance inside j1_2.c. The first three read uiState when they run,
  * while the fourth passes the holder on. Each callback is rebuilt only when composer.i reports a
- * change in the view model or nothing is cached.
+ * change in the view model or nothing is cached. The kind-2 instance inside the card is kept in
+ * the same way, checked against the state holder as well, and the fixed modifiers of the error
+ * row are built once for the class.
  */
 package aiassistant.ui;
 
@@ -27,6 +29,14 @@
 import y.T_2;
 
 public final class HomeSectionContent implements s5.h_2 {
+    // The modifiers of the error row depend on nothing but constants, so every pass over the row
+    // uses these objects instead of building equal ones again.
+    private static final b0.o_2 ERROR_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14);
+    private static final b0.o_2 ERROR_TEXT_MODIFIER = T_2.a.a(b0.l_2.a, 1.0f, true);
+    private static final b0.o_2 ERROR_GAP_MODIFIER =
+            androidx.compose.foundation.layout.c_2.m(b0.l_2.a, 8);
+
     public final int kind;
     public final MarketViewModel viewModel;
     public final Y_2 uiState;
@@ -104,13 +114,11 @@
             composer.R();
             return;
         }
-        b0.l_2 modifierCompanion = b0.l_2.a;
-        b0.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14);
         b0.f_2 verticalAlignment = b0.b_2.p;
         y.S_2 rowPolicy = Q_2.a(y.m_2.g, verticalAlignment, composer, 54);
         int iHashCode = composer.P_3;
         i0_2 compositionScope = composer.n();
-        b0.o_2 modifierD = b0.a_2.d(composer, modifierI);
+        b0.o_2 modifierD = b0.a_2.d(composer, ERROR_ROW_MODIFIER);
         A0.n_2 composeFunctionB = A0.i_2.b;
         composer.a0();
         if (composer.O) {
@@ -127,7 +135,6 @@
         P.d_2.T(composer, modifierD, A0.i_2.c);
         MarketViewModel marketViewModel = this.viewModel;
         Y_2 mutableState2 = this.uiState;
-        T_2 rowScope = T_2.a;
         List list = GoldInsightsUi.presetSignals;
         String error = ((MarketPredictionUiState) mutableState2.getValue()).error;
         // A null error becomes an empty string, so the text slot is still laid out and the button
@@ -135,9 +142,9 @@
         String str = error == null ? "" : error;
         long j = ((m0_2) composer.l(o0_2.a)).z;
         J0.J textStyleBodySmall = ((B4_2) composer.l(C4_2.a)).l;
-        u4_2.b(str, rowScope.a(modifierCompanion, 1.0f, true), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodySmall, composer, 0, 0, 65528);
+        u4_2.b(str, ERROR_TEXT_MODIFIER, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodySmall, composer, 0, 0, 65528);
         // A fixed gap built from 8 sits between the weighted error text and the button.
-        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
+        y.e_2.a(composer, ERROR_GAP_MODIFIER);
         composer.W(1988278163);
         boolean zI = composer.i(marketViewModel);
         Object objN = composer.N();
@@ -163,8 +170,21 @@
         MarketViewModel marketViewModel = this.viewModel;
         Y_2 mutableState2 = this.uiState;
         M.E_2 cardColors = j1_2.p(((m0_2) composer.l(o0_2.a)).y, composer, 0);
-        // The error item has no layout of its own. It hands a new kind-2 instance, sharing the
-        // same view model and state holder, to j1_2.c as its content, with colours from j1_2.p.
-        j1_2.c(null, D.e_2.a(14), cardColors, null, null, X.i_2.b(-1644565463, new HomeSectionContent(marketViewModel, mutableState2, 2), composer), composer, 196608, 25);
+        composer.W(-1372905416);
+        // The row content is made anew only when composer.i reports a change in one of the two
+        // objects it holds, or nothing is cached. The checks are joined with | rather than ||, so
+        // that both run on every pass.
+        boolean zI = composer.i(marketViewModel) | composer.i(mutableState2);
+        Object objN = composer.N();
+        if (zI || objN == P.l_2.a) {
+            objN = new HomeSectionContent(marketViewModel, mutableState2, 2);
+            composer.g0(objN);
+        }
+        HomeSectionContent errorRow = (HomeSectionContent) objN;
+        composer.r(false);
+        // The error item has no layout of its own. It hands the cached kind-2 instance, sharing
+        // the same view model and state holder, to j1_2.c as its content, with colours from
+        // j1_2.p. The row reads the error from the holder when it runs, so the text stays current.
+        j1_2.c(null, D.e_2.a(14), cardColors, null, null, X.i_2.b(-1644565463, errorRow, composer), composer, 196608, 25);
     }
 }
